The user view adapter only forwards loading and dismissLoading to the hosting screen when the Context it is given is literally a BaseMvpActivity. Adapters and other view code usually have a wrapped context, such as a view's context or a themed wrapper. In that case the request dialog never appears and the failure is silent.

The adapter also holds that context strongly, so a request that outlives its screen keeps the activity alive. It can then still try to show a dialog on an activity that is finishing.

Wanted behavior: find the hosting activity behind any wrapper, stop pinning it in memory, and do not show a dialog on a finishing screen while still allowing one to be hidden.

Today the class keeps whatever Context the constructor received in a plain field. Both loading methods then do a single `context instanceof BaseMvpActivity` check before casting and forwarding. That check is exact: it looks at the object it was handed and nothing behind it. The field comment and the constructor Javadoc say so. Any other Context is stored but ignored, and null simply makes both methods do nothing.

The trouble is where this adapter is built. One caller is a RecyclerView adapter that passes its own `context` into the anonymous subclass. A context held by an adapter usually comes from a parent view or an inflater. That is often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. With such a wrapper, `instanceof BaseMvpActivity` is false. loading and dismissLoading quietly do nothing, and the user gets no feedback that a follow or collect request is in flight. Nothing flags it, because the guard was written to fall through silently.

Take a concrete case. The constructor gets a ContextThemeWrapper whose base context is activity A, a BaseMvpActivity. Under the present lines, loading("...", true) checks the wrapper, finds it is not a BaseMvpActivity, and returns without showing anything. Under the new lines, the constructor walks the wrapper chain once. At depth 0 it sees the wrapper, takes its getBaseContext(), finds A at depth 1, and from then on loading forwards to A. For the second case, the application context is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper. The walk stops there with no host, and the result is the same as today: no dialog and no exception.

The second weakness is the strong reference. The anonymous view instance is handed to a BasePresenter and lives as long as that presenter and any request it has in flight. Holding the activity in a normal field means a slow request keeps the whole screen reachable after the user has left it. When the reply arrives, loading or onError may call into an activity that is already finishing. Putting up a dialog on a finishing activity is the classic way to get a leaked-window warning or a bad-token crash.

I want the lookup done once, at construction, and only the result kept. The result is held in a WeakReference typed to BaseMvpActivity, and the raw Context is not stored at all. The alternative the code itself suggests is to keep storing the Context and walk the chain in each loading call. But that keeps the strong reference I am trying to get rid of, and it repeats the same walk on every request for no gain. The wrapper chain of a context does not change after it is created, so resolving it up front is safe. If no BaseMvpActivity turns up, or the no-argument constructor is used, the reference field is simply null, just as the old context field was null for the no-argument case.

The walk itself needs two stop conditions beyond finding the activity. It must stop at the first Context that is not a ContextWrapper, since that has no base to follow. It must also not loop if a wrapper reports itself as its own base, or if a chain is pathologically long. So I check for base == current and also cap the number of steps with a small private constant. Real chains are one to three levels deep, so a cap of 16 never gets in the way of a genuine lookup.

For the loading methods I am deliberately treating showing and hiding differently. For loading, no host means return; nothing changes there. The new rule is that when show is true and the host is finishing, I also return, because that is the risky case. When show is false I still forward, whatever the state. I do not know exactly what the activity does with loading(msg, false), but it is at least not opening a window, so blocking it could only leave a dialog stuck.

dismissLoading forwards whenever the activity is still reachable, even while it is finishing. Dismissing there is what prevents the dialog from outliving its window, so skipping it would be wrong. I call isFinishing on the BaseMvpActivity. That class is probably an Activity subclass, given that it shows dialogs and the old code treated it as the host. That still has to be checked at compile time, and the call should resolve through the platform Activity.

Subclasses written as anonymous classes inside adapters may also want the resolved activity, for example to open another screen from followSuccess. So the lookup goes behind a protected accessor that returns the live host or null, and both loading methods use it. It returns null when no context was given, when nothing in the chain was a BaseMvpActivity, or when the activity has been collected. It does not filter out finishing activities itself, because dismissLoading needs them. Each caller decides what finishing means for it, and the accessor's Javadoc says exactly that.

Comments have to follow the behavior. The header comment says the forwarding happens when the context is a BaseMvpActivity, which becomes too narrow. The constructor Javadoc says other contexts are stored but ignored, which becomes false because nothing is stored. The comment in dismissLoading says it uses the same guard as loading, which is no longer true either. The comment in onError, about the toast coming before dismissLoading, stays accurate. onError itself is untouched: it still toasts e.getMsg() and then calls dismissLoading.

Compatibility holds for both known uses. The two protected constructors keep their signatures. The adapter that passes a context now gets a dialog where the context wraps the activity, which is the point of the change. It gets the same forwarding as before where the context already is the activity. The test feed that uses the no-argument constructor sees no difference: the reference is null, loading and dismissLoading do nothing, and onError still toasts. All of the empty success callbacks and onFailure stay as they are. The new imports are ContextWrapper from the same android.content package already in use, and WeakReference from the standard library.

A test should pin down the resolution rules. A context that is a BaseMvpActivity resolves to itself. A ContextWrapper around that activity resolves to the activity, and two nested wrappers also resolve to it. A wrapper around a non-activity base resolves to nothing, so loading has no effect and throws nothing. There are also behavior cases: with a finishing host, loading(msg, true) must not reach the activity, while loading(msg, false) and dismissLoading must. After the activity is released and the weak reference is cleared, all three calls must be harmless.

A last edge case is the no-argument path through onError. The toast still fires, and dismissLoading finds no host and returns. That matches the old comment's promise that a view built without an activity can call it safely, and I keep that sentence in spirit in the rewritten comment.

@@ -1,12 +1,14 @@
 /*
  * Adapter for UserView with empty defaults for profile, publishing, reviews, follow, collect and
- * post deletion results. It can hold an optional Context. When that context is a BaseMvpActivity,
- * loading and dismissLoading are forwarded to that activity, so a request shows the activity's own
- * dialog. onError toasts the message and then dismisses.
+ * post deletion results. It can take an optional Context. When that context is a BaseMvpActivity,
+ * or wraps one through a chain of ContextWrappers, the activity is held weakly and loading and
+ * dismissLoading are forwarded to it, so a request shows the activity's own dialog. No dialog is
+ * put up on an activity that is already finishing. onError toasts the message and then dismisses.
  */
 package com.minelio.linguan.mvp.view.abstractView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.minelio.baselibs.utils.ToastUtils;
 import com.minelio.linguan.base.BaseMvpActivity;
@@ -21,26 +23,61 @@
 import com.minelio.linguan.mvp.view.UserView;
 import com.mvp.exception.ApiException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户相关Contract的具体实现
  * */
 public abstract class AbstractUserView implements UserView {
 
     /**
-     * Null when the no-argument constructor is used. In that case the loading methods do nothing,
-     * because instanceof is false for null.
+     * Upper bound on how many ContextWrapper levels are followed when looking for the host, so a
+     * wrapper chain that points back into itself cannot loop forever.
      */
-    private Context context;
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * The BaseMvpActivity found behind the Context given to the constructor, held weakly so a
+     * presenter that outlives the screen does not keep the activity alive. Null when the
+     * no-argument constructor is used or when no BaseMvpActivity sits in the wrapper chain; the
+     * loading methods then do nothing.
+     */
+    private final WeakReference<BaseMvpActivity> hostRef;
 
     protected AbstractUserView() {
+        this.hostRef = null;
     }
 
     /**
-     * Pass the hosting BaseMvpActivity here to get the dialog behavior. Any other Context is
-     * stored but ignored by the loading methods.
+     * Pass the hosting BaseMvpActivity, or any Context that wraps it such as the context of a view
+     * inside it, to get the dialog behavior. A Context with no BaseMvpActivity behind it is not
+     * kept and the loading methods ignore it.
      */
     protected AbstractUserView(Context context) {
-        this.context = context;
+        BaseMvpActivity host = findHost(context);
+        this.hostRef = host == null ? null : new WeakReference<>(host);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a BaseMvpActivity turns up. Stops at the first context
+     * that is not a wrapper, at a wrapper that is its own base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static BaseMvpActivity findHost(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -95,26 +132,42 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * The hosting activity while it is still reachable, otherwise null: no context was given, none
+     * of it was a BaseMvpActivity, or the activity has been collected. A finishing activity is
+     * still returned; callers decide whether that matters to them.
+     */
+    protected BaseMvpActivity getHostActivity() {
+        if (hostRef == null) {
+            return null;
+        }
+        return hostRef.get();
+    }
+
 
     /**
      * 统一请求dialog显示
      * */
     @Override
     public void loading(String msg, boolean show) {
-        // The instanceof check guards the cast. A null or non-activity context falls through with
-        // no effect and no exception.
-        if (context instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) context).loading(msg, show);
+        // No host means nothing to forward to. A dialog is not put up on an activity that is
+        // already finishing, since its window is on the way out; a hide request still goes through.
+        BaseMvpActivity host = getHostActivity();
+        if (host == null || (show && host.isFinishing())) {
+            return;
         }
+        host.loading(msg, show);
     }
 
 
     @Override
     public void dismissLoading() {
-        // Same guard as loading, so a view built without an activity can still call this safely
-        // from onError.
-        if (context instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) context).dismissLoading();
+        // Forwarded even while the activity finishes, so the dialog does not outlive its window.
+        // A view built without an activity finds no host and can still call this safely from
+        // onError.
+        BaseMvpActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
